A long pending title is drawn centred at full width, so it can run past both edges of the popup panel, and its tappable box is sized to that full width as well. The title shown in the panel should fit inside the panel, cut short with an ellipsis when needed. Committing and launching should still use the complete title.

Today initIconRects measures AppState.pendingTitle with textPaint and uses half of that width for textBounds, centred on panelarea. onDraw then draws the whole pendingTitle at panelarea.centerX(). Nothing compares the measured width with the panel width. Take portrait at pixelScale 2 on a screen 800 wide. onInitShow gives _sideHeight 114, so the panel runs from 114 to 686 and is 572 wide. A title measuring 700 pixels gets textBounds from 50 to 750. It is drawn well outside the panel background, and a touch at x 60 is taken as a tap on the title (pressState 4) even though the panel does not reach that far.

I want the title to fit the panel width minus a margin on each side. margin already spaces the buttons from the panel edges, so it is the natural inset here as well. In the example that leaves 572 - 40 = 532 pixels. When the full title is wider than that, I keep as many leading characters as textPaint.breakText allows within 532 minus the width of an ellipsis, and then append the ellipsis. In the clipped layout, where the panel spans the full screen width, the same rule gives 800 - 40 = 760. A title that already fits is kept unchanged, so short titles look exactly as before.

The shortened text has to be worked out in initIconRects, not in onDraw. textBounds drives both the drawing and the hit test in findPressIcon, and the box should match what is on screen. I therefore keep the fitted string in a new field, set next to haftWidth, and onDraw draws that field instead of pendingTitle. doAction does not change: the left button still commits pendingTitle, trimmed or not according to keyEnabled[30], and the title tap still launches with pendingTitle.trim(). The user gets the real text even though the display is shortened. The hint line is left alone; its overflow is a separate matter.

There are some edge cases. If maxWidth is zero or negative, which can only happen on a very narrow panel, I skip shortening rather than produce nothing. If the room left after the ellipsis is not positive, breakText is not called and the display becomes just the ellipsis. The field is reset to null at the start of each layout. When the hint starts with '是' or there is no title, haftWidth stays 0 exactly as now, and the title is neither drawn nor tappable. onDraw only reads the field when textBounds.width() is above zero, and that happens only when the field was set in the same pass. The comment above the haftWidth block needs updating so it also describes the shortening.

A test should check three things. A title wider than panel width minus 2·margin produces textBounds no wider than that and a displayed string ending with the ellipsis. A short title keeps its original text and width. A left-button release after a shortened display still commits the full pendingTitle.

@@ -58,6 +58,11 @@
 	// 左右按钮的文字
 	private String leftLabel;
 	private String rightLabel;
+
+	// 标题过长时使用的省略号
+	private static final String TITLE_ELLIPSIS = "...";
+	// 实际绘制的标题，过长时被截断
+	private String displayTitle;
 
 	public MMControlView(ImeService service) {
 		super(service);
@@ -190,11 +195,20 @@
 		}
 
 		// The half width stays 0, so the title is neither drawn nor tappable, when there is no
-		// title or the hint starts with '是'.
+		// title or the hint starts with '是'. A title wider than the panel less a margin on each
+		// side is shown cut short with an ellipsis, and its box is sized to the shortened text.
 		int haftWidth = 0;
+		displayTitle = null;
 		if (AppState.pendingHint == null || AppState.pendingHint.charAt(0) != '是') {
 			if (AppState.pendingTitle != null) {
-				haftWidth = (int) textPaint.measureText(AppState.pendingTitle) >> 1;
+				displayTitle = AppState.pendingTitle;
+				int maxWidth = panelarea.width() - (margin << 1);
+				if (maxWidth > 0 && textPaint.measureText(displayTitle) > maxWidth) {
+					float room = maxWidth - textPaint.measureText(TITLE_ELLIPSIS);
+					int count = room > 0 ? textPaint.breakText(displayTitle, true, room, null) : 0;
+					displayTitle = displayTitle.substring(0, count) + TITLE_ELLIPSIS;
+				}
+				haftWidth = (int) textPaint.measureText(displayTitle) >> 1;
 			}
 		}
 		textBounds.left = panelarea.centerX() - haftWidth;
@@ -277,7 +291,7 @@
 			// uses the box top as its baseline, so the hint sits above the title.
 			float y = textBounds.bottom - (textHeight >> 1) - AppState.pixelOffset;
 			textPaint.setUnderlineText(true);
-			canvas.drawText(AppState.pendingTitle, panelarea.centerX(), y, textPaint);
+			canvas.drawText(displayTitle, panelarea.centerX(), y, textPaint);
 		}
 
 		if (AppState.pendingHint != null) {
